When a language switch does not go through, the language screen stays open and the loading indicator disappears, but the screen still treats the new language as the current one. The option the user tapped remains selected, and tapping it again does nothing, so there is no direct way to retry. After an unsuccessful switch, the screen should go back to the language that was in use before, both in the stored code and in the highlighted option, and the same option should work again. Successful switches, and the result that shows a toast before restarting, should behave as they do now.

changeLanguage shows the loading indicator, writes the new code into mViewModel.languageType and then calls ActivityMgr.changeAppLanguage. The write happens before anything is known about the outcome. The outcome arrives later in the isFinish observer, which calls dismissLoading for every value but acts only when the value is greater than 0. For 0 or a negative value the indicator goes away and nothing else happens.

That leaves the view model describing a switch that never completed. The comment on changeLanguage says that a later tap on the same option is ignored because languageType already holds that code. This is right while a switch is running or has succeeded, but wrong once it has failed. The user would have to pick some other language first and then come back, and the selection on screen is misleading in the meantime. I read a non-positive value after a request as a failed switch, because the observer already treats it as the end of the wait and keeps the screen open. The view model probably means it that way too, but I still have to check that it never sends 0 as a mere progress value before a positive one.

One alternative is to write languageType only when isFinish turns positive. I prefer not to, because the code that performs the switch or relaunches the home route may read the stored code while the switch runs, and the present order guarantees that it finds the new one. Keeping that order and undoing the write on failure leaves the successful path as it is. Calling ActivityMgr.changeAppLanguage again with the old code would be worse, since it starts another switch that can fail as well.

So the activity remembers the code that was in languageType when a switch is requested. If the result is not positive, it writes that code back and calls loadData(false), which maps the stored code to the selection number. I use loadData rather than remembering the old number too, because the selection has already changed by the time changeLanguage runs, and the mapping from code to number should stay in one place.

Take a user whose languageType is "en" and who taps French. Today languageType becomes "fr", and if isFinish then delivers 0, the indicator is dismissed while languageType stays "fr" and another tap on French is ignored. With the change, the same 0 puts "en" back and selects the matching option, so the next tap on French starts a new switch. If isFinish delivers 1 instead, languageType stays "fr" and all activities are finished before "/home/Home" is opened, exactly as today. The value 2 also still shows its toast first.

Three situations need care. LiveData may deliver an initial value such as 0 when the screen opens; no switch is pending then, so the remembered code is null and nothing is restored. A second option may be tapped before the first result arrives; the remembered code is then kept rather than overwritten, because the first choice was never confirmed. Finally, a positive value clears the remembered code before the activities are finished, so a reset of isFinish to 0 straight afterwards cannot undo a switch that succeeded.

The remembered code lives in the activity, not in the view model, so it is lost if the activity is recreated while a switch is running. A failure after that behaves as it does today. I accept this because the loading indicator belongs to the same activity instance, and the normal outcome closes the screen anyway.

Tests already open this screen and click a language option, and that path should pass unchanged. New tests should tap an option, deliver 0, and check that languageType and the selection are back at their earlier values and that a second tap requests the switch again. They should also check that 0 without a request changes nothing, that 1 followed by 0 keeps the new code, and that two taps followed by 0 return to the first language.

@@ -4,7 +4,9 @@
  * the stored code to the selection number. A tap on a different option updates both values, shows
  * a loading indicator and asks ActivityMgr to switch the app language. When the view model's
  * isFinish becomes positive, every activity is finished and the home route is relaunched as a
- * fresh task, with a toast first when the value is 2.
+ * fresh task, with a toast first when the value is 2. When a requested switch comes back with a
+ * value that is not positive, the screen stays open and both values return to the language that
+ * was in use before, so the same option can be tapped again.
  */
 package com.melbenix.usercenter.view
 
@@ -28,6 +30,10 @@
 
 
     private val mViewModel:LanguageSettingAViewModel by viewModel()
+
+    // The code that was in use before the requested switch, or null when no switch is pending.
+    private var previousLanguageType:String?=null
+
     override fun getLayoutId(): Int = R.layout.language_setting_activity
 
     override fun getContainerView(): ViewGroup {
@@ -47,10 +53,12 @@
 
         // Any positive value ends the flow. The loading shown in changeLanguage is dismissed here,
         // not there. Clearing the task and restarting at "/home/Home" rebuilds the screens under
-        // the new language.
+        // the new language. Any other value keeps the screen open, so a pending choice is undone.
         mViewModel.isFinish.observe(this,Observer{
             dismissLoading()
             if(it>0){
+                // The flow has ended, so a value that follows must not undo the choice.
+                previousLanguageType=null
                 if(it==2){
                     getString(R.string.dkplayer_error_message).showToast()
                 }
@@ -58,6 +66,8 @@
                 ARouter.getInstance().build("/home/Home")
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
 
+            }else{
+                restoreLanguage()
             }
 
         })
@@ -186,14 +196,32 @@
 
     /**
      * languageType is updated before the switch, so a later tap on the same option is ignored by
-     * the checks in onClick. The result comes back through the isFinish observer.
+     * the checks in onClick until the switch fails. The result comes back through the isFinish
+     * observer. The code in use before is remembered for restoreLanguage. If another switch is
+     * still pending, the code remembered for that one is kept, because its choice was never
+     * confirmed.
      */
     private fun changeLanguage(language : String){
         showLoading(false)
+        if (previousLanguageType==null) {
+            previousLanguageType=mViewModel.languageType
+        }
         mViewModel.languageType=language
         ActivityMgr.changeAppLanguage(language)
 
     }
 
+    /**
+     * Puts languageType back to the code from before the failed switch and lets loadData select
+     * the matching option. Does nothing when no switch is pending, as for an initial isFinish
+     * value that arrives when the screen opens.
+     */
+    private fun restoreLanguage(){
+        val previous=previousLanguageType ?: return
+        previousLanguageType=null
+        mViewModel.languageType=previous
+        loadData(false)
+    }
+
 
 }
